The setup in `onViewCreated` of the sort options dialog is hard to follow. Parsing the options string, the handling of a tapped row, the list setup and the close icon all sit in one body. The tap handling is buried inside the adapter's constructor call, and the same `RecyclerView` and nav controller are each looked up twice. Please untangle this, so that each concern can be read and changed by itself and nothing is looked up repeatedly. Behaviour must stay exactly as it is, including the saved state key, the stored position and the close icon.

`onViewCreated` currently does four jobs in a row. It turns `args.options` into a list through Gson, builds a `SearchFiltersSortAdapter` with an inline listener, attaches a layout manager and the adapter to the list, and wires the close icon. None of this is wrong, but the part that matters most, what happens when a row is tapped, is an anonymous object in the third constructor argument, with its own comments and uneven indentation. A reader who wants to know what the dialog sends back has to dig it out of view setup code.

The repetition makes this worse. `requireView().findViewById<RecyclerView>(R.id.sortByRecyclerview)` is written out in full on two consecutive lines, once to set `layoutManager` and once to set `adapter`. The click handler calls `findNavController()` once to reach the previous entry and again to pop. The method also receives `view` as a parameter and passes it to `super.onViewCreated`, but then uses `requireView()` for every lookup. At this point in the lifecycle both refer to the same view, so using the parameter changes nothing and is shorter.

I want the listener to become a private property of the fragment, next to `args`. The handler uses no local variable of `onViewCreated`: it needs only the tapped position and the fragment's nav controller, so nothing has to be passed in. A property initialiser runs when the fragment is constructed, before it is attached, so I have to make sure nothing in it needs the nav controller that early. It does not, because `findNavController()` is called inside `onSortOptionClick` and therefore runs only on a tap. The one difference is that the listener object now lives as long as the fragment instead of being created for each view, which is harmless because it holds no view and no state.

Inside the handler, one local `navController` serves both steps. The order of those steps has to stay: write into the previous entry's `savedStateHandle` first, then pop. After the pop, `previousBackStackEntry` would be evaluated against a different back stack, so a write placed there could miss the screen that waits for the value. The safe calls stay as well, so a missing previous entry still means that no value is written and the dialog still pops.

Parsing moves into a small private function that returns `List<SearchResultSortOption>`. The anonymous `TypeToken` subclass and the comment explaining it go along, since that is the least obvious part of the code. The declared return type gives `fromJson` the same target type that the annotated local variable gives it today. I call the function at the start of the setup, before the list is looked up, so a malformed options string still throws from `onViewCreated` before any view is touched.

I considered only removing the duplicate lookups and leaving the listener inline. That would save a few lines, but it would leave the real obstacle in place, which is navigation logic nested in an adapter construction. Going the other way, I could give every step its own setup function, but the list setup is short enough in a single `apply` block, and the close icon needs only one call, so further functions would just add jumps. I also leave the key `"SortOptionDialogNavBackType"` as a literal, because it is used once in this handler and another screen probably reads the same text.

As an example, take an options string that holds three sort options. Today it is parsed into a list of three elements, and tapping the third row calls `onSortOptionClick(2)`, which stores 2 under `"SortOptionDialogNavBackType"` and then pops. With the new structure the same string gives the same three elements in the same order, and the same tap stores 2 under the same key before popping. An options string of `[]` gives an empty list to the adapter both before and after.

For callers nothing changes. `SearchResultsFragment` keeps a nullable field of this fragment type, and an existing test waits until the dialog's `view` is non-null. The class name and the public `args` property stay as they are, and both new members are private. The close icon still only calls `dismiss()` and writes nothing to the saved state.

A test worth having would open the dialog with several options, tap a row other than the first, and check that the previous entry holds that row's index and that the dialog is gone. A second one would close it through the icon and check that no value is stored under the key. Together they pin down the two ways out of the dialog, which are the behaviour that this restructuring could most easily disturb.

@@ -32,6 +32,18 @@
 
     val args: SearchResultsSortDialogFragmentArgs by navArgs()
 
+    private val sortByOnClickListener = object : SearchFiltersSortByOnClickListener {
+        override fun onSortOptionClick(position: Int) {
+            val navController = findNavController()
+            // The stored value is the list index, so tapping the third row stores 2. If there is
+            // no previous entry, the safe calls skip the write and no value is sent.
+            navController.previousBackStackEntry?.savedStateHandle?.set("SortOptionDialogNavBackType", position)
+            // The value is set before popping, so the previous screen finds it when it comes back
+            // to the front.
+            navController.popBackStack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.search_results_sort_dialog_fragment, container, false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,36 +57,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //get json string from navArgs, covert it to list
-        val listOfSortByOptionsString = args.options
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // SearchResultSortOption objects rather than untyped maps.
-        val type = object : TypeToken<List<SearchResultSortOption>>() {}.type
-        val listOfSortingOptions: List<SearchResultSortOption> = Gson().fromJson(listOfSortByOptionsString, type)
+        val listOfSortingOptions = parseSortOptions()
 
         //setting up the recycler view
-        val searchFiltersSortAdapter = SearchFiltersSortAdapter(requireContext(), listOfSortingOptions, object : SearchFiltersSortByOnClickListener {
-                override fun onSortOptionClick(position: Int) {
-                    // The stored value is the list index, so tapping the third row stores 2. If
-                    // there is no previous entry, the safe calls skip the write and no value is
-                    // sent.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                             /*key*/ "SortOptionDialogNavBackType",
-                    /*order*/position
-                    )
-                    // The value is set before popping, so the previous screen finds it when it
-                    // comes back to the front.
-                    findNavController().popBackStack()
-                }
-            })
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.sortByRecyclerview).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.sortByRecyclerview).adapter = searchFiltersSortAdapter
+        view.findViewById<RecyclerView>(R.id.sortByRecyclerview).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = SearchFiltersSortAdapter(requireContext(), listOfSortingOptions, sortByOnClickListener)
+        }
 
         //close icon
-        requireView().findViewById<ImageView>(R.id.sortByCloseIcon).setOnClickListener {
+        view.findViewById<ImageView>(R.id.sortByCloseIcon).setOnClickListener {
             // Closing this way leaves the previous entry's saved state untouched.
             dismiss()
         }
     }
+
+    /** Converts the JSON string from navArgs into the list of options the dialog shows. */
+    private fun parseSortOptions(): List<SearchResultSortOption> {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SearchResultSortOption objects rather than untyped maps.
+        val type = object : TypeToken<List<SearchResultSortOption>>() {}.type
+        return Gson().fromJson(args.options, type)
+    }
 }
